The party bursts always draw from one fixed colour palette. Confetti, the sparkler and fountain frames, and the starburst all pick from the same eight built-in colours, so an item that wants its own look cannot get one. Team-coloured confetti or a two-tone starburst are examples. Callers should be able to pass their own list of colours to these three effects. Today's calls must keep producing exactly what they produce now. A palette of any non-zero length should work, and an empty one should be rejected with a clear message rather than failing obscurely.

Today every colour choice in these effects is hard-wired to the private `COLORS` array. `confetti` gives each piece `COLORS[random.nextInt(COLORS.length)]`. `sparks` picks `COLORS[Math.floorMod(age / 8, COLORS.length)]`, so the colour steps every eight ticks. `starburst` colours each arm with `COLORS[arm]` for arms 0 to 7. That last use is why the comment on `COLORS` insists on at least eight entries. Nothing outside the class can influence any of this, because the array is private and none of the public methods takes a colour argument.

The result is that every bursting item looks the same. The blast, grenade, handheld party item and pyrotechnic entity all pass only a position, a direction and a count, and they all get the same rainbow. A maintainer who wants a themed variant would have to copy one of these methods or widen the shared palette for everyone. Neither is good. The natural gap to close is letting a caller supply the palette while the existing behaviour stays the default.

I plan to keep each current signature and have it delegate to a new overload that takes an extra `int[] palette`, passing `COLORS`. That way every existing call compiles unchanged and keeps its output. The overloads sit right next to the originals, and the body of each original method moves into its overload with `COLORS` swapped for `palette`.

One alternative is a single colour argument instead of a palette. That would be too narrow: confetti's appeal comes from mixing colours, and `sparks` is built around cycling through a list. Another option is a settable static palette, but that is global mutable state across a server level and would leak between items. A plain array argument fits the code, which already treats colours as packed RGB ints. `ConfettiEntity.setColor` and `DustParticleOptions` both take them that way.

The only real structural problem is `starburst`. It indexes by arm number directly, so a short palette would throw `ArrayIndexOutOfBoundsException` at the arm whose number equals the palette length. I switch it to `palette[arm % palette.length]`. `arm` runs from 0 to 7 and is never negative, so plain `%` is enough. With the default eight-entry palette, `arm % 8` equals `arm`, so arm 3 still gets `0xA867FF` exactly as now. With a two-colour palette of `0xFF0000` and `0x0000FF`, arm 3 maps to index 1 and gets blue, and the arms alternate around the burst. That is a sensible look rather than a crash. Longer palettes simply leave the entries past the eighth unused by the starburst.

`sparks` already wraps with `Math.floorMod(age / 8, palette.length)`, which works for any positive length. For age 20 the default palette gives index 20 / 8 = 2, which is `0x35DBEF`, the same as today. A two-entry palette gives `floorMod(2, 2) = 0`, the first colour. Negative ages still land in range: age -9 divides to -1, and floorMod brings it to the last entry. The comment that says the cycle "wraps after 64" becomes true only for the default palette, so I reword it to say the cycle wraps after eight ticks per entry, which is 64 for the default.

`confetti` needs only the index source changed. `random.nextInt(palette.length)` covers any non-empty palette.

An empty palette is the edge case that needs care. Each effect would fail differently: `nextInt(0)` throws an `IllegalArgumentException` about the bound, `floorMod(x, 0)` throws `ArithmeticException`, and `arm % 0` does the same. Those messages say nothing about palettes. I add a small private `checkPalette` that throws `IllegalArgumentException` with a message saying the palette must hold at least one colour. Each overload calls it up front. For `confetti` that means the check fires even when `count` is zero, which I consider correct: a bad argument is a bad argument. A null palette still fails with a `NullPointerException` on `.length`, which is the usual behaviour for a null array and needs no extra handling. I do not copy the caller's array, because it is only read during the call.

Several comments become false and need mending. The header says every colour comes from one shared palette; it should now say the shared palette is the default and that confetti, sparks and starburst accept a caller's own. The `COLORS` javadoc should describe the modulo rule, note that eight entries give every arm its own colour, and state that supplied palettes need at least one entry. The starburst comment should mention that arm n takes entry n modulo the length. `signal` keeps its fixed cyan dust, which is a literal and one of the default colours, so its behaviour and wording stay as they are.

For tests, the most useful checks follow from the above. Calling the old four-argument `confetti`, `sparks` and two-argument `starburst` should produce the same colours as before: starburst arm n gets `COLORS[n]`, and sparks at a given age gets the same entry. A one-colour palette should make every confetti piece, spark dust point and starburst arm that colour. A two-colour starburst should alternate by arm. An empty palette should throw `IllegalArgumentException` from each of the three overloads before any particle or entity is spawned.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side visual and sound bursts used by the party items. confetti spawns
  * ConfettiEntity pieces thrown along a direction, and signal draws a ring of dust. sparks draws a
- * sparkler or fountain frame keyed by age, and starburst draws eight radiating arms. Every colour
- * comes from one shared palette.
+ * sparkler or fountain frame keyed by age, and starburst draws eight radiating arms. Their colours
+ * come from one shared default palette, and confetti, sparks and starburst also accept a caller's
+ * own palette.
  */
 package dev.kaboom;
 
@@ -15,8 +16,9 @@
 
 public final class PartyEffects {
     /**
-     * sparks cycles through this palette, and starburst indexes it by arm numbers 0 to 7, so it
-     * must keep at least eight entries.
+     * The default palette. sparks cycles through its palette, and starburst colours arm n with
+     * entry n modulo the palette length, so a palette of eight entries gives every arm its own
+     * colour. Palettes passed in by callers must hold at least one entry.
      */
     private static final int[] COLORS = {
             0xFF456E, 0xFFD83D, 0x35DBEF, 0xA867FF,
@@ -26,11 +28,25 @@
     private PartyEffects() {
     }
 
+    private static void checkPalette(int[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+    }
+
     public static void confetti(ServerLevel level, Vec3 center, Vec3 direction, int count) {
+        confetti(level, center, direction, count, COLORS);
+    }
+
+    /**
+     * Same burst as the default confetti, but each piece takes a random colour from palette.
+     */
+    public static void confetti(ServerLevel level, Vec3 center, Vec3 direction, int count, int[] palette) {
+        checkPalette(palette);
         var random = level.getRandom();
         for (int i = 0; i < count; i++) {
             var confetti = new ConfettiEntity(Kaboom.CONFETTI, level);
-            confetti.setColor(COLORS[random.nextInt(COLORS.length)]);
+            confetti.setColor(palette[random.nextInt(palette.length)]);
             confetti.setPos(center);
             // Each piece moves 0.4 to 0.85 times the direction, plus Gaussian sideways jitter of
             // about 0.18 on x and z and a 0 to 0.3 upward boost.
@@ -52,9 +68,18 @@
     }
 
     public static void sparks(ServerLevel level, Vec3 center, int age, boolean fountain) {
+        sparks(level, center, age, fountain, COLORS);
+    }
+
+    /**
+     * Same frame as the default sparks, but the dust colour cycles through palette.
+     */
+    public static void sparks(ServerLevel level, Vec3 center, int age, boolean fountain, int[] palette) {
+        checkPalette(palette);
         // Colour steps every 8 ticks of age: ages 0 to 7 use the first entry, 8 to 15 the second,
-        // and it wraps after 64; floorMod keeps negative ages in range.
-        int color = COLORS[Math.floorMod(age / 8, COLORS.length)];
+        // and it wraps after 8 ticks per entry (64 for the default palette); floorMod keeps
+        // negative ages in range.
+        int color = palette[Math.floorMod(age / 8, palette.length)];
         level.sendParticles(fountain ? ParticleTypes.FIREWORK : ParticleTypes.ELECTRIC_SPARK,
                 center.x, center.y, center.z, fountain ? 8 : 2, 0.05, 0.05, 0.05, fountain ? 0.14 : 0.025);
         // A fountain draws 9 dust points rising 0.22 apart up to 1.76, with the radius widening
@@ -71,13 +96,23 @@
     }
 
     public static void starburst(ServerLevel level, Vec3 center) {
-        // Eight arms 45 degrees apart, each with 16 steps of 0.22 reaching 3.52. Coloured dust
-        // lies in the vertical x-y plane and firework particles lie in the horizontal x-z plane.
+        starburst(level, center, COLORS);
+    }
+
+    /**
+     * Same burst as the default starburst, but arm n is coloured with palette entry n modulo its
+     * length.
+     */
+    public static void starburst(ServerLevel level, Vec3 center, int[] palette) {
+        checkPalette(palette);
+        // Eight arms 45 degrees apart, each with 16 steps of 0.22 reaching 3.52. Coloured dust,
+        // arm n taking palette entry n modulo the palette length, lies in the vertical x-y plane
+        // and firework particles lie in the horizontal x-z plane.
         for (int arm = 0; arm < 8; arm++) {
             for (int step = 1; step <= 16; step++) {
                 double angle = Math.PI * arm / 4;
                 double reach = step * 0.22;
-                level.sendParticles(new DustParticleOptions(COLORS[arm], 1.2F),
+                level.sendParticles(new DustParticleOptions(palette[arm % palette.length], 1.2F),
                         center.x + Math.cos(angle) * reach, center.y + Math.sin(angle) * reach, center.z,
                         2, 0.04, 0.04, 0.04, 0);
                 level.sendParticles(ParticleTypes.FIREWORK,
